A notification that has a title ignores its request for a dismiss control. When `withDismissAction` is true and a title is set, the snackbar shows the title, the message and at most the action button, so the user has no visible way to close it. That is most awkward for messages that stay up a long time or have no action. Titled snackbars should offer a dismiss button whenever the notification asks for one, with or without an action beside it, and screen readers should be able to announce it. Titled snackbars that do not ask for one should look as they do today.

`TitledSnackbar` builds its own layout for visuals that carry a title and hands `AppSnackbar` two things: `action` and `content`. Its KDoc describes the same contract: the title goes in bold above the message, and the action label, if any, becomes a text button. Neither the call nor the description mentions dismissal. The visuals do carry that wish, because `withDismissAction` is a standard property of Material's `SnackbarVisuals`, but nothing in the titled layout acts on it. The flag is accepted and then silently lost.

Two inputs make this concrete. Take a title "Sync failed", an action label "Retry" and `withDismissAction = true`. Today the slot receives only the "Retry" button, so a user who does not want to retry has to wait for the snackbar to go away. Now take the same title with no action label and the flag still true. Today `action` is null and the snackbar has no button at all. If the duration is indefinite, that snackbar probably stays until something else in the program replaces or hides it.

The simplest idea is to send such notifications through the plain `AppSnackbar(snackbarData = data)` form that the KDoc mentions as the fallback. I reject it because the bold title would probably be lost, and the title is the whole reason for this composable. Another idea is a separate dismiss slot on `AppSnackbar`, like the one Material's own `Snackbar` has. I do not know that `AppSnackbar` offers one, and widening a shared component for one caller is more than this problem needs. The `action` slot already takes arbitrary composable content, so the dismiss button can live there.

I therefore build a second nullable composable, `dismiss`, which is non-null only when `visuals.withDismissAction` is true, and combine it with `action`. If `dismiss` is null, the slot gets `action` exactly as before, null included, so titled snackbars without the flag keep their present look. If only `dismiss` exists, it goes into the slot alone. If both exist, a `Row` places the action first and the dismiss button after it, centred vertically. With the first example the slot now holds "Retry" followed by the dismiss button, and with the second it holds the dismiss button alone.

The button calls `data.dismiss()`, not `data.performAction()`. In Material's contract this ends the snackbar with `SnackbarResult.Dismissed`, so a "Retry" callback must not fire. Whatever waits on `showSnackbar` should then clear the notification the same way it does after a timeout, and that path is worth confirming when I try it out. The callback is remembered with `data` as the key, so it cannot stay bound to an earlier snackbar when a new one takes its place.

For the visible label I use the "✕" glyph in a `TextButton`, which needs no icon dependency. A screen reader would read that glyph badly or not at all, so I replace the semantics of the `Text` with a content description. The platform string `android.R.string.cancel` serves for that, because it is already translated and I do not have to hard-code a word in one language. It is slightly less exact than "Dismiss", but it is understandable. The glyph uses the theme's primary colour and `labelMedium`.

The visible consequence is that any titled notification which already sets `withDismissAction` to true gains a button it did not have before. That is the intended correction. One layout point deserves a look on a narrow device: a `Row` measures its children in order, so a very long action label could squeeze the dismiss button. Action labels are normally a word or two, so I leave that alone.

A Compose UI test should render `TitledSnackbar` with a fake `SnackbarData`. It should pin down that the flag with a null label shows only the dismiss button, that the flag with "Retry" shows both, and that without the flag no node has the cancel description. It should also click the dismiss button and check that `dismiss()` is called once and `performAction()` never.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -74,8 +78,8 @@
 
 /**
  * Renders a snackbar through the shared [AppSnackbar]. When the visuals carry a title, the title is shown
- * in bold above the message and the action label, if any, becomes a text button; otherwise the plain
- * [AppSnackbar] for the data is used.
+ * in bold above the message and the action label, if any, becomes a text button, followed by a dismiss
+ * button when the visuals ask for one; otherwise the plain [AppSnackbar] for the data is used.
  */
 @Composable
 internal fun TitledSnackbar(data: SnackbarData) {
@@ -100,8 +104,38 @@
                 }
             }
         }
+    val dismiss: (@Composable () -> Unit)? = if (visuals.withDismissAction) {
+        @Composable {
+            val description = stringResource(android.R.string.cancel)
+            // Keyed on data, so the button never dismisses an earlier snackbar.
+            TextButton(onClick = remember(data) { { data.dismiss() } }) {
+                // Screen readers get the translated platform label instead of the glyph.
+                Text(
+                    text = "✕",
+                    modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        }
+    } else {
+        null
+    }
+    // Both buttons share the action slot; a row is only needed when both are present.
+    val buttons: (@Composable () -> Unit)? = when {
+        dismiss == null -> action
+        action == null -> dismiss
+        else -> {
+            @Composable {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    action()
+                    dismiss()
+                }
+            }
+        }
+    }
     AppSnackbar(
-        action = action,
+        action = buttons,
         content = {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // The title is kept to one line and the message below to two, so the snackbar
